Pushes stop after the system restarts the push service. When the service is recreated after being killed, the restart brings no user id. This happens both with the sticky restart and with the restart that onDestroy issues itself, so no socket is ever opened and notifications stop until some screen starts the service again with a userId. The service should remember the last user it connected for. Any start that carries no user id should reconnect for that user, so the restart does what it is meant to do. Starts that do pass a userId must behave as they do now.

Today onStartCommand reads the "userId" extra through getIntentUserId and only acts when that value is non-null and non-empty. The first such value is stored in the userId field and passed to initWebSocket. initWebSocket builds the socket on the path "/" + userId + pushSuffix and connects it once. A different later id reconnects the existing socket. The service returns START_STICKY. Its onDestroy also calls startService with a fresh Intent for PushService.

These two restart paths cannot reach the socket code. With START_STICKY, the system recreates a killed service and normally calls onStartCommand with a null intent. getIntentUserId catches the resulting exception and returns null, so the block is skipped. The existing comment says exactly that. The restart in onDestroy builds `new Intent(this, PushService.class)` with no extras at all, so it fails the same way. In both cases a new PushService instance is created whose userId field is null and whose webSocketUtil is null. It runs onCreate, which only registers the notification click callback, and then sits idle. The comment above the restart says "Restart the service so pushes keep arriving", but with the present lines no pushes arrive after that restart.

The cause is that the user id lives only in an instance field. The field dies with the instance, and neither restart path carries the id forward. Two things need to change. The restart that onDestroy issues should carry the id in the same "userId" extra that callers already use. A start that has no id at all, such as a null intent or a missing extra, should fall back to the id remembered from the last successful start. That memory has to survive the process being killed, so an instance or static field is not enough. SharedPreferences is the natural place. It comes from Context, which the service already is, and it needs only one new import.

I considered relying on the restart intent alone. Putting the extra on the onDestroy intent covers that path, but the sticky recreation is driven by the system and delivers a null intent, so nothing the service puts into an intent reaches it. Persisting the id covers both paths. Once it is persisted, the extra on the onDestroy intent is strictly redundant. I still want it, because it makes that restart self-describing and does not depend on the preference write having finished.

The fallback should apply only when getIntentUserId returns null, meaning there is no intent or no "userId" extra. If a caller explicitly passes an empty string, today nothing happens, and I want to keep that. An empty id might be a deliberate signal from a screen that has no logged-in user, and quietly reconnecting for the previous user in that case would surprise it. So the condition is `userId == null`, not a test for emptiness. After the fallback, the existing non-empty check still guards the block, so a missing saved id (null) skips it exactly as today.

Writing happens inside the existing block, after this.userId has settled on its final value for this call. Settling means either the first id is kept, or the socket has been reconnected to a different id and the field updated. Saving at that point records the id the socket is actually bound to. The save helper compares with the stored value first and skips the write when nothing changed, because onStartCommand runs on every start and most starts repeat the same id. The write uses apply so the main thread does not wait on disk. Reading is wrapped in a try that returns null on any failure, matching how getIntentUserId already treats a bad intent. A broken preference file then degrades to today's behaviour instead of crashing the service.

The preference file name and key are private constants. No other file needs them, and keeping them private means no caller starts depending on the format. pushSuffix and the public userId field keep their names and meaning. The path stays "/" + userId + pushSuffix, so nothing the server relies on changes.

Here is an example. HomeActivity starts the service with userId "42". Today and after the change, the socket connects to "/42/android/0". After the change, "42" is also written to the preferences. Later the process is killed and the system recreates the service with a null intent. Today getIntentUserId returns null, the block is skipped, and the service stays without a socket. With the new lines, the null triggers the fallback, the saved "42" is loaded, the field becomes "42", and initWebSocket connects to "/42/android/0" again. The save is skipped because the stored value is already "42".

A second example is the reconnect case. The service is running for "42" and is then started with userId "7". As today, webSocketUtil.reConnect("/7/android/0") runs and the field becomes "7". Now "7" is also saved. If the service is later destroyed, the onDestroy restart intent carries the extra "7", and the new instance connects to "/7/android/0". Today it would carry nothing and connect nowhere.

One consequence for callers is worth naming. OnPageActivity builds `new Intent(this, PushService.class)` as its start intent. If it starts the service without a "userId" extra, a fresh instance will now connect for the last saved user instead of staying idle. That is the point of the change, since any start without an id should resume pushes for the known user. Starts that pass an id, like the one from HomeActivity, behave exactly as before apart from the id being remembered.

Forgetting the id on logout is a related concern, but it is not part of this. Nothing in the service closes the socket when a user logs out today. The old socket simply keeps running until the process dies. Clearing the stored id without also closing the socket would give an inconsistent half-measure, so I leave both as they are. The fallback does not make this worse, because it only resumes what an earlier start set up.

Several comments must change so they stay true. The class comment should say that a start without a userId uses the saved id, and that the onDestroy restart carries the current id. The comment above getIntentUserId in onStartCommand says the block is skipped for a null intent, which will no longer be true when an id is saved. The restart comment in onDestroy should say why the extra is attached. The comment inside the block stating that webSocketUtil is non-null on the reconnect branch stays valid. this.userId is still only assigned inside that block, and initWebSocket still runs right after it.

A test should cover four cases. First, a start with a null intent after an earlier start with "42" leads to a connect on "/42/android/0". Second, a start with a null intent on a fresh install, with nothing saved, opens no socket. Third, a start with an explicit "" does not fall back to the saved id. Fourth, the intent passed to startService from onDestroy carries the current userId as its "userId" extra, and carries no extra when no user was ever set. It should also confirm that a change from "42" to "7" updates the stored value, so a later restart follows the newer user.

@@ -2,10 +2,12 @@
  * Keeps a WebSocket open on a per-user path, turns each incoming JSON message into a notification,
  * acknowledges it to the server and routes notification clicks to a screen. onStartCommand reads
  * the userId extra and creates the socket once through initWebSocket; a later, different userId
- * reconnects that socket instead. Clicks arrive through the static callback that onCreate
+ * reconnects that socket instead. The id the socket is bound to is saved, and a start that carries
+ * no userId at all (such as a sticky restart) reconnects for that saved id. Clicks arrive through
+ * the static callback that onCreate
  * registers on NotificationBroadcastReceiver, and sendMsgToActivity picks the login,
- * monitoring-point or web screen from the click data. onDestroy starts the service again, and
- * START_STICKY asks the system to recreate it after it is killed.
+ * monitoring-point or web screen from the click data. onDestroy starts the service again with the
+ * current userId, and START_STICKY asks the system to recreate it after it is killed.
  */
 package com.selrania.wds.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,6 +39,12 @@
      * Appended after "/" plus the user id, so userId "42" gives the socket path "/42/android/0".
      */
     public static final String pushSuffix = "/android/0";
+    /**
+     * Preferences file and key holding the last user id the socket was opened for, so that a
+     * start without a userId extra can reconnect to the same path.
+     */
+    private static final String PUSH_PREFS = "push_service";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
     public String userId;
 
     public PushService() {
@@ -55,8 +64,12 @@
 
     @Override
     public void onDestroy() {
-        // Restart the service so pushes keep arriving
+        // Restart the service so pushes keep arriving. The current user id travels with the
+        // restart intent so the new instance can open the socket for the same user.
         Intent service = new Intent(this, PushService.class);
+        if (userId != null && !"".equals(userId)) {
+            service.putExtra("userId", userId);
+        }
         try {
             // Any failure of this start is swallowed so that super.onDestroy still runs.
             this.startService(service);
@@ -69,9 +82,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart can deliver a null intent; getIntentUserId then returns null and the
-        // block below is skipped.
+        // A sticky restart can deliver a null intent, and a start may carry no userId extra;
+        // getIntentUserId then returns null and the id saved by an earlier start is used instead.
+        // An explicit empty userId does not fall back and skips the block below as before.
         String userId = getIntentUserId(intent);
+        if (userId == null) {
+            userId = loadSavedUserId();
+        }
         if (userId != null && !"".equals(userId)) {
             // The first non-empty userId is kept in the field. A different later id
             // reconnects the existing socket to the new path before the stored id is replaced.
@@ -84,6 +101,8 @@
                 webSocketUtil.reConnect("/" + userId + pushSuffix);
                 this.userId = userId;
             }
+            // Remember the id the socket is bound to, so a later start without one can reuse it.
+            saveUserId(this.userId);
             // After the first call, initWebSocket finds the socket already built and does nothing,
             // so only the first call connects.
             initWebSocket(this.userId);
@@ -103,6 +122,35 @@
             return intent.getStringExtra("userId");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user id saved by the last start that opened or moved the socket, or null when
+     * none is saved or the preferences cannot be read.
+     */
+    private String loadSavedUserId() {
+        try {
+            return getPushPreferences().getString(KEY_LAST_USER_ID, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the user id the socket is bound to. Nothing is written when it is already stored.
+     */
+    private void saveUserId(String userId) {
+        if (userId.equals(loadSavedUserId())) {
+            return;
+        }
+        try {
+            getPushPreferences().edit().putString(KEY_LAST_USER_ID, userId).apply();
+        } catch (Exception e) {
         }
     }
 
